Tapping the pin or mute icon on a new-chat row flips the flag on the room at once, but the icon on screen stays as it was until the row is bound again. A room that has just been unpinned still looks pinned, and a second tap on the stale icon silently pins it again. The icon should match the flag immediately after the tap, before the listener is told, under the same display rules as a normal bind, including for rooms whose dateCreated is 0. Callbacks must keep carrying the same flipped value.

The pin and mute icons are drawn in one place only, inside bindNewChatData. Each icon is shown when its flag equals 1 and hidden otherwise, and a dateCreated of 0 hides both regardless of the flags. That rule is sound. The trouble is that it runs only during a bind, while the flags also change outside a bind.

They change in the two icon click handlers. A tap on the pin icon sets data.isPined to 1 if it was 0 and to 0 otherwise, then invokes the listener. The mute handler does the same with data.isMuted. Neither handler touches the icon afterwards, so from that moment the Rooms object and the row disagree until something binds the row again.

The adapter creates this holder for its ITEM_NEW_CHAT type. Whether the code behind the listener triggers a rebind soon after the callback still has to be checked, and it probably depends on how the request turns out. I don't want the holder to rely on that. It changes the flag itself, so it should also keep its own icon in line with the flag.

Take a room with dateCreated 1700000000000, isPined 1 and isMuted 1. Today both icons are visible after the bind. A tap on the pin sets isPined to 0 and reports 0, but the pin icon stays visible. If the user taps it again before a rebind, isPined goes back to 1 and the listener hears 1. The user has seen no change on the row at any point, yet two opposite requests have gone out.

With the new behaviour the first tap sets isPined to 0, hides the pin icon and then reports 0. The mute icon stays visible because isMuted is still 1. A hidden view receives no touches, so the accidental second tap can no longer happen. The row now shows exactly what a fresh bind of the same room would show.

That also means a user cannot undo an unpin by tapping the same spot again. I accept this, because the existing rule already removes the icon from an unpinned row on its next bind. The alternative would be a dimmed icon for the off state, but that would change how every unpinned row looks, and nothing in the display rule suggests that such a state is wanted.

The simplest fix would be to call toGone directly in each handler. For a real touch that would be enough, since a visible icon implies a flag of 1 and the tap turns it into 0. However, the toggle also covers the change from 0 to 1, for instance when the click is triggered programmatically, and then toGone would be wrong. It would also be a second, partial copy of the display rule. I prefer one routine that decides from the room's current state and is used by both the bind and the tap.

So the rule moves into showStateIcon, which takes the icon, the room, whether the flag is set and a colour resource. showPinIcon and showMuteIcon supply the flag and colour for their own icon. The bind calls both, and each handler calls only its own, so a pin tap never redraws the mute icon. The colours stay branding_color for pin and second_text_color for mute, and the tint is still applied before the icon becomes visible.

The dateCreated check belongs inside the shared routine rather than around the calls in the bind. If it stayed in the bind, a programmatic click on a room with dateCreated 0 and isPined 0 would set the flag to 1 and bring up an icon that the bind deliberately hides. With the check inside, such a room shows no icons on either path. For dateCreated 0 with isPined 1, both icons are hidden after a bind today, and they still are with the new code.

The icons are now needed by the bind, by the handlers and by the drawing routine, so I look each of them up once when the holder is created and keep them in pinIcon and muteIcon. Both are nullable, because the present safe calls tolerate a layout without these ids and I want to keep that tolerance. A null icon makes showStateIcon return early, and the click handler is still attached with a safe call.

The redraw goes between the flip and listener.invoke. It has to come after the flip, because it reads the flag from the room. Putting it before the callback means that whatever the listener does, including a rebind of the row, starts from a row that already matches its data. A rebind straight afterwards only draws the same state again. The value passed to the listener is still read from the flag after the flip, so callers receive what they receive now.

I am not adding any rollback for a failed pin or mute request. The flag stays flipped after the callback today, and a later bind with the same object already shows the flipped state. If other code restores the flag and rebinds the row, the icon comes back through the same routine. One thing to check is that defaultHandleClickItem runs its block synchronously, which is probably the case. If it deferred the block, the holder could by then be showing another room.

Some comments have to follow the code. The header says that the flipped flag is seen by the callback and any later rebind, which should now mention the icon as well. It also says that each view is looked up by id with a safe call, and this needs to describe the two icons that are kept from creation. The explanation of the dateCreated rule moves next to the check itself.

A test should bind a room with a non-zero dateCreated and both flags at 1, click the pin, and assert that the pin icon is gone while the mute icon is still visible, without a second bind. It should assert that the icon is already hidden when the listener runs and that the callback data is 0. The mirrored case for mute is worth having too. A room with dateCreated 0 and a flag at 0 should be clicked through performClick to confirm that the flag becomes 1 and the icon stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one Rooms entry to a chat row: first the avatar and name, then the pin and mute icons,
  * then three click handlers that report back through the listener lambda. Pin and mute taps flip
- * the 0/1 flag on the Rooms object itself before reporting, so the callback and any later rebind
- * see the new value. A tap on the row sends either target details or the whole Rooms object,
- * depending on isNormal. Each view is looked up by id with a safe call, so a missing view is
+ * the 0/1 flag on the Rooms object itself and redraw the tapped icon before reporting, so the
+ * row, the callback and any later rebind all see the new value. A tap on the row sends either
+ * target details or the whole Rooms object, depending on isNormal. The pin and mute icons are
+ * looked up once when the holder is created, the other views on each bind. A missing view is
  * skipped.
  */
 package app.deli.com.snapble.ui.main_chat.new_chat.view_holder
@@ -23,6 +24,10 @@
 
 class ItemNewChatViewHolder(view: View) : BaseNewChatViewHolder(view) {
 
+    // Null when the layout has no such icon; every use skips a null icon.
+    private val pinIcon: CustomIconChat? = view.findViewById<CustomIconChat>(R.id.icPinChat)
+    private val muteIcon: CustomIconChat? = view.findViewById<CustomIconChat>(R.id.icMuteChat)
+
     override fun bindNewChatData(
         data: Rooms,
         listener: (View, CallBackData, ActionClick) -> Unit,
@@ -34,35 +39,19 @@
             findViewById<CustomDetailGroupChat>(R.id.csGroupNewChat)?.loadSingleImage(data.getRawStringImage(data.target?.avatar ?: ""), SizeDetailGroupImage.Chat.size)
             findViewById<AppCompatTextView>(R.id.tvNewChatName)?.text = data.target?.name
 
-            // A dateCreated of 0 hides both icons whatever the flags say; any other value shows
-            // each icon only when its flag equals 1.
-            if (data.dateCreated == 0L) {
-                findViewById<CustomIconChat>(R.id.icPinChat)?.toGone()
-                findViewById<CustomIconChat>(R.id.icMuteChat)?.toGone()
-            } else {
-                // Pin and mute icons are shown independently of each other
-                if (data.isPined == 1) {
-                    findViewById<CustomIconChat>(R.id.icPinChat)?.changeColorIcon(ContextCompat.getColor(context, R.color.branding_color))
-                    findViewById<CustomIconChat>(R.id.icPinChat)?.toVisible()
-                } else {
-                    findViewById<CustomIconChat>(R.id.icPinChat)?.toGone()
-                }
-
-                if (data.isMuted == 1) {
-                    findViewById<CustomIconChat>(R.id.icMuteChat)?.changeColorIcon(ContextCompat.getColor(context, R.color.second_text_color))
-                    findViewById<CustomIconChat>(R.id.icMuteChat)?.toVisible()
-                } else {
-                    findViewById<CustomIconChat>(R.id.icMuteChat)?.toGone()
-                }
-            }
+            // Pin and mute icons are shown independently of each other
+            showPinIcon(data)
+            showMuteIcon(data)
 
             // The handler is attached even while the icon is hidden, and setting it on every bind
             // replaces the handler of the row this holder showed before.
-            findViewById<CustomIconChat>(R.id.icPinChat)?.setOnClickListener {
+            pinIcon?.setOnClickListener {
                 defaultHandleClickItem {
                     // 0 becomes 1 and any other value becomes 0. The flipped value is what the
                     // callback carries as data, along with the pos captured at bind time.
                     data.isPined = if (data.isPined == 0) 1 else 0
+                    // Redrawn before the callback, so the listener never meets a stale icon.
+                    showPinIcon(data)
                     listener.invoke(
                         this@with,
                         CallBackData(
@@ -76,11 +65,12 @@
                 }
             }
 
-            findViewById<CustomIconChat>(R.id.icMuteChat)?.setOnClickListener {
+            muteIcon?.setOnClickListener {
                 defaultHandleClickItem {
                     // Uses the same toggle as pin: isMuted 0 becomes 1 and anything else becomes
                     // 0, reported with REQUEST_MUTE_CONVERSATION.
-                    data.isMuted= if (data.isMuted == 0) 1 else 0
+                    data.isMuted = if (data.isMuted == 0) 1 else 0
+                    showMuteIcon(data)
                     listener.invoke(
                         this@with,
                         CallBackData(
@@ -123,5 +113,32 @@
 
     }
 
+    // Draws the pin icon from the room's current flag, on bind and again after a pin tap.
+    private fun showPinIcon(data: Rooms) {
+        showStateIcon(pinIcon, data, data.isPined == 1, R.color.branding_color)
+    }
+
+    // Draws the mute icon from the room's current flag, on bind and again after a mute tap.
+    private fun showMuteIcon(data: Rooms) {
+        showStateIcon(muteIcon, data, data.isMuted == 1, R.color.second_text_color)
+    }
+
+    private fun showStateIcon(
+        icon: CustomIconChat?,
+        data: Rooms,
+        isFlagSet: Boolean,
+        colorRes: Int
+    ) {
+        if (icon == null) return
+
+        // A dateCreated of 0 hides the icon whatever the flag says; any other value shows it
+        // only when its flag is set.
+        if (data.dateCreated != 0L && isFlagSet) {
+            icon.changeColorIcon(ContextCompat.getColor(itemView.context, colorRes))
+            icon.toVisible()
+        } else {
+            icon.toGone()
+        }
+    }
 
 }
